In the order list, the row buttons for deleting, cancelling and confirming an order send their request to the server on the first tap. A stray tap while scrolling can therefore remove or cancel an order, and the screen offers no step back. Please have the user agree to each of these three actions before anything is sent, with a way to decline that leaves the order untouched. The question should say which action is about to happen. The action must apply to the tapped order even if the list reloads in the meantime. Paying for an order stays as it is.

The row buttons act at once today. In the `tv_btn1` branch, a row with status 4 or -1 goes straight to `showProgress(true)`, then `mPosition = position`, then `viewModel.orderDelete`. A row with status 1 does the same with `viewModel.orderCancel`. In the `tv_btn2` branch, status 3 does the same with `viewModel.orderConfirm`. Nothing stands between the tap and the request, so one accidental touch is enough to change an order on the server.

The payment path differs, because status 1 under `tv_btn2` opens a dialog whose third button carries `R.string.cancel`. A user who taps pay by mistake can therefore leave, while a user who taps delete by mistake cannot. That is the wrong way round, since deleting and cancelling are probably the hardest of these actions to undo. I want the three direct actions to have the same kind of exit, and I leave the payment branch alone because it already asks.

The screen already builds its dialogs with `simpleDialogFragment`, so I use that and bring in no other dialog type. The first button gets `R.string.confirm` and carries the action, and the third gets `R.string.cancel` with no listener, as in the payment dialog. I expect a third button without a listener to simply close the dialog, because the payment dialog relies on the same thing. That is worth checking on a device together with the layout, since here the first and third buttons appear without a second one.

The three actions need the same steps around different requests, so writing the dialog out three times would invite them to drift apart. One private function, `askBeforeRequest`, takes the question, an icon, the order id and a lambda that makes the request. Each branch then states only its wording, its icon and its `viewModel` call. Delete and cancel use `popup_cross`, and confirm uses `popup_tick`. The questions are Chinese literals in the code, which avoids adding string resources for a change that otherwise stays in this class.

The part that needs care is the row index. At present the tap and the request happen in the same call, so `position` still points to the tapped row when it is stored in `mPosition`. With a dialog in between, the list can change before the user answers. The header comment says that `onResume`, pull-to-refresh and the status event all set `page` back to 1, so sending the app to the background and returning while the question is open is enough to reload the rows. A captured `position` could then refer to another order.

For that reason I read the order id at the moment of the tap and hand over that id, not the index. When the user agrees, the function searches `mList` for the id and writes the index it finds to `mPosition` before the request goes out. The order matters because, as the header comment says, the matching observer patches `mList` after the server answers. The request itself uses the captured id, so the order named in the request and the row stored for the observer agree at that moment.

Suppose the fragment built as `OrderListFragment(1)` has order 41 at position 0 and the user taps `tv_btn1` on it. The present lines set `mPosition` to 0 and call `orderCancel("41")` immediately. The new lines show the question and send nothing. If the user declines, no request is made and `mPosition` keeps its earlier value. If the user agrees and the list has not moved, `mPosition` becomes 0 and `orderCancel("41")` goes out, exactly as before.

Now suppose a reload puts a new order 42 at position 0 while the question is open, so that order 41 moves to position 1. Using the old index would read `mList[0]` and cancel order 42, which is worse than the accidental tap I set out to prevent. With the lookup, `mPosition` becomes 1 and the call is still `orderCancel("41")`. If order 41 is no longer in the list, `indexOfFirst` returns -1 and the function sends nothing. Progress is shown only once the row has been found, so in that case no progress view is left waiting for an answer that never comes.

I do not compare the row's status again after the user agrees. If the order has moved on in the meantime, the server is the right place to refuse, and a request based on an outdated row can already happen today. Rows with any other status still match no branch, so they open no question. The comments that describe the two buttons, and the header, need to mention the question, otherwise they would describe the old behaviour.

A test should pin down that tapping each of the three actions makes no `viewModel` call until the first dialog button is pressed, and that the third button makes none at all. It should also reorder `mList` while the question is open and check both the id that is sent and the value of `mPosition`. A last case should remove the order from the list first and expect neither a request nor a progress view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the status passed to the constructor, and lets the user
- * delete, cancel, confirm or pay for an order from the buttons in each row. Each row action
- * records the row in mPosition and calls viewModel; the matching LiveData observer set up in
+ * delete, cancel, confirm or pay for an order from the buttons in each row. Delete, cancel and
+ * confirm first ask the user in a dialog. Each row action then records the row in mPosition and
+ * calls viewModel; the matching LiveData observer set up in
  * initObserve then shows the outcome and patches mList and the adapter. Paging state lives in
  * page: onResume, pull-to-refresh and the status event reset it to 1, and load-more moves it
  * forward. Alipay results come back from a worker thread through mHandler, while WeChat Pay
@@ -123,25 +124,24 @@
             when (view.id) {
                 R.id.tv_btn1 -> {
                     // What tv_btn1 does depends on the row's status. Statuses 4 and -1 delete the
-                    // order, status 1 cancels it, and any other status does nothing.
+                    // order, status 1 cancels it, both only after the user agrees, and any other
+                    // status does nothing.
                     when (mList[position].status) {
                         4, -1 -> {
-                            showProgress(true)
-                            // Set before the request so that the delete observer removes the right
-                            // row.
-                            mPosition = position
-                            viewModel.orderDelete(mList[position].id.toString())
+                            askBeforeRequest("确定要删除该订单吗？", R.mipmap.popup_cross, mList[position].id.toString()) { orderId ->
+                                viewModel.orderDelete(orderId)
+                            }
                         }
                         1 -> {
-                            showProgress(true)
-                            mPosition = position
-                            viewModel.orderCancel(mList[position].id.toString())
+                            askBeforeRequest("确定要取消该订单吗？", R.mipmap.popup_cross, mList[position].id.toString()) { orderId ->
+                                viewModel.orderCancel(orderId)
+                            }
                         }
                     }
                 }
                 R.id.tv_btn2 -> {
                     // For tv_btn2, status 1 opens the payment-method dialog, status 3 confirms the
-                    // order, and any other status does nothing.
+                    // order after the user agrees, and any other status does nothing.
                     when (mList[position].status) {
                         1 -> {
                             // The dialog offers two payment buttons and a third button, labelled
@@ -187,9 +187,9 @@
                             }.show()
                         }
                         3 -> {
-                            showProgress(true)
-                            mPosition = position
-                            viewModel.orderConfirm(mList[position].id.toString())
+                            askBeforeRequest("确定要确认该订单吗？", R.mipmap.popup_tick, mList[position].id.toString()) { orderId ->
+                                viewModel.orderConfirm(orderId)
+                            }
                         }
                     }
                 }
@@ -205,6 +205,30 @@
             requireActivity().startActivity<OrderDetailActivity>("mid" to mList[position].id)
         }
 
+    }
+
+    /**
+     * Shows question with a confirm and a cancel button, and runs request with orderId only when
+     * the user confirms. Cancelling sends nothing and leaves the row as it is.
+     */
+    private fun askBeforeRequest(question: String, iconRes: Int, orderId: String, request: (String) -> Unit) {
+        simpleDialogFragment {
+            imageDrawable = ResourcesCompat.getDrawable(resources, iconRes, activity?.theme)
+            text1 = question
+            button1Text = getString(R.string.confirm)
+            button1OnClickListener = {
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again by id. If it is gone, nothing is sent.
+                val index = mList.indexOfFirst { order -> order.id.toString() == orderId }
+                if (index >= 0) {
+                    showProgress(true)
+                    // Set before the request so that the observer changes the right row.
+                    mPosition = index
+                    request(orderId)
+                }
+            }
+            button3Text = getString(R.string.cancel)
+        }.show()
     }
 
     override fun initImmersionBar() {
